The report tests check less than they seem to. The multi-alternative check only looks for Levee's entries, so a report that prints the Base heading with no Base data still passes. Eight reports could include a duplicate and still match the count. Nothing covers showing a report for one alternative alone, a mix of computed and uncomputed alternatives, or an unknown command when alternatives are passed. Those are the cases users hit most, so the tests should cover them and fail when a report mixes up, drops or leaks alternatives.

The main report test computes Base and Levee, then asks for the reports of Base and expects eight. For each report it shows both alternatives and checks three things in the shown lines: a "Base:" heading, a "Levee:" heading, and Levee's "    alternativeName = Levee" entry. Base's own entry is never checked. A report could print the Base heading and then nothing, or print Levee's data under both headings, and the test would still pass. The headings are also checked only for being present. A report that listed Levee first, against the order the caller gave, would look correct.

The count of eight has its own gap. If the server listed the same report twice and left one out, the size would still be eight. Each name would be shown and checked, and the missing report would never be exercised. So the count needs a check that no name appears twice. That turns "eight reports" into "eight different reports". I collect the names into a HashSet and assert that each add succeeds, with the report name as the failure message. That way a duplicate is named when it shows up. For example, if the list held "ECAM" twice, the second add returns false and the failure reads "ECAM". Today the same list passes the size check untouched.

Inside the display loop I add two assertions next to the existing one. I keep the existing combined check as it is and only add to it. The first requires the line "    alternativeName = Base". The second requires that lines.indexOf("Base:") is smaller than lines.indexOf("Levee:"), because the alternatives are passed as Base then Levee. Both headings have already been asserted present just above, so neither indexOf can be -1 when the order check runs, and the comparison means what it says. Take shown lines of "Levee:", "    alternativeName = Levee", "Base:". They pass today but fail the new order check, and they also fail the new Base-entry check.

Next is a case the file does not cover at all: a report for a single alternative. The multi-alternative test cannot catch a report that ignores the list it is given and prints every computed alternative. It always passes both, so leaking one alternative into the other's report is invisible. I add a test that computes only Base, asks for Base's reports, and shows each one for List.of(base). It requires Base's heading and entry, and with assertFalse it forbids both the "Levee:" heading and Levee's entry. Levee is not computed in this test, so the check is against inventing output for an alternative nobody asked for, not against stale results. It still pins down that the report follows its argument. This needs the assertFalse static import next to the existing ones.

The missing-results case today runs the ECAM display for Levee with nothing computed. That proves a warning appears when nothing exists, but not that the warning is aimed at the right alternative. I add a test that computes Base, then shows ECAM for Base and Levee together through Fixture.errors, the same way the existing case does. The error text must still contain the warning for Levee and must not contain "WARNING: There are no ECAM results for alternative: Base". A server that warns for every alternative in the list, or that stops checking after the first, would fail here. I build the ECAM element with the same OutputElementImpl constructor and arguments the existing case uses, so the command resolves the same way.

For the unknown command, the current check passes an empty list. A server that looked up results for each alternative before resolving the command would pass that check and still break when alternatives are given. It might throw something else, or warn and return. So after the existing try/catch I add a second one that shows the same "EADReport" element for Levee. It expects an OutputException with exactly the same message, "Unable to find report action for command: EADReport". If no exception comes, it ends in fail(), as the first one does. The existing try block stays unchanged.

I thought about folding the single-alternative check into the existing loop by showing each report twice. That would tie both checks to one compute order, and a failure would be harder to read. Separate test methods keep the names descriptive, as the current two are. I also did not change the expected count or the existing combined assertion. The new checks only narrow what passes.

Everything I call is already used here: Fixture.forecast, Fixture.shown, Fixture.errors, server.compute with a ForecastTest.Listener, getModelAlternativeReports, displayOutput, and the OutputElementImpl constructor. The only new imports are assertFalse, HashSet and Set. The before-each setup presumably gives every test a fresh server and project, so computing Base in the new tests does not depend on test order. The existing tests keep their names and still check everything they checked before.

@@ -8,6 +8,7 @@
 package hec2.fia.plugins.rts.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,7 +19,9 @@
 import hec2.rts.plugin.action.OutputElementImpl;
 import hec2.rts.plugin.java.RtsJavaPluginServer;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,6 +61,12 @@
         // The report list is taken from the Base alternative alone, and eight reports are
         // expected.
         assertEquals(8, reports.size());
+        // No report may be listed twice, or the count above would hide a missing one. The
+        // repeated name labels any failure.
+        Set<String> names = new HashSet<>();
+        for (OutputElement report : reports) {
+            assertTrue(report.getName(), names.add(report.getName()));
+        }
         for (OutputElement report : reports) {
             assertTrue(server.displayOutput(report, alternatives));
             List<String> lines = Fixture.shown(report.getName());
@@ -65,6 +74,10 @@
             // Manager.describe's "key = value" form, indented four spaces. The report name labels
             // any failure.
             assertTrue(report.getName(), lines.contains("Base:") && lines.contains("Levee:") && lines.contains("    alternativeName = Levee"));
+            // Base's entries must be shown too, and the headings must follow the order in which
+            // the alternatives were given.
+            assertTrue(report.getName(), lines.contains("    alternativeName = Base"));
+            assertTrue(report.getName(), lines.indexOf("Base:") < lines.indexOf("Levee:"));
         }
     }
 
@@ -83,5 +96,37 @@
         } catch (OutputException e) {
             assertEquals("Unable to find report action for command: EADReport", e.getMessage());
         }
+        try {
+            // Naming an alternative does not make an unknown command acceptable.
+            server.displayOutput(new OutputElementImpl("EAD", "FIA", "EADReport"), List.of(Fixture.forecast("Levee", run)));
+            fail();
+        } catch (OutputException e) {
+            assertEquals("Unable to find report action for command: EADReport", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aReportForOneAlternativeShowsOnlyThatAlternative() throws Exception {
+        ModelAlternative base = Fixture.forecast("Base", run);
+        assertTrue(server.compute(base, new ForecastTest.Listener()));
+        for (OutputElement report : server.getModelAlternativeReports(base)) {
+            assertTrue(server.displayOutput(report, List.of(base)));
+            List<String> lines = Fixture.shown(report.getName());
+            // Only Base was given, so no heading or entry for Levee may appear in the report.
+            assertTrue(report.getName(), lines.contains("Base:") && lines.contains("    alternativeName = Base"));
+            assertFalse(report.getName(), lines.contains("Levee:") || lines.contains("    alternativeName = Levee"));
+        }
+    }
+
+    @Test
+    public void missingResultsWarnOnlyForTheAlternativesLackingThem() throws Exception {
+        ModelAlternative base = Fixture.forecast("Base", run);
+        ModelAlternative levee = Fixture.forecast("Levee", run);
+        assertTrue(server.compute(base, new ForecastTest.Listener()));
+        OutputElement ecam = new OutputElementImpl("ECAM", "FIA", "ECAM");
+        // Base now has results, so only Levee is warned about and the call still does not throw.
+        String errors = Fixture.errors(() -> server.displayOutput(ecam, List.of(base, levee)));
+        assertTrue(errors.contains("WARNING: There are no ECAM results for alternative: Levee"));
+        assertFalse(errors.contains("WARNING: There are no ECAM results for alternative: Base"));
     }
 }
